Tapping "open" on a course material always runs the same fixed flow: a phone-state permission request and then the file preview. The hosting screen has no way to step in first. It cannot show its own message for a material that has no address, ask for confirmation, or route some materials elsewhere. We want the hosting screen to be able to optionally take over a tap on a row's open button, and decide per material whether the usual permission-and-preview flow still runs. It should also be able to start that usual flow later itself. Screens that don't opt in must behave exactly as today.

Today each row binds the open button to a new SafeClickListener. Its onValidClick casts the context to ActivityManager and calls requestPermissionGroup for READ_PHONE_STATE. Inside the PermissionCallback, onGranted starts PreviewFileActivity with the material's URL and name, while onConfirm and cancel only log. Nothing in that path consults the hosting screen. Every material, whatever its contents, goes straight into the permission request and then the preview.

That rigidity is the gap. The adapter already depends on the hosting screen for the permission request, but it gives that screen no say over the tap itself. A screen that wants to warn about a material with no URL, confirm before opening, or send certain materials somewhere other than the preview would have to copy or replace the adapter. Most of this file would be duplicated just to change one decision.

I want an optional hook, an interface nested in the adapter with a single method. It receives the row's position and the bound CourseMaterialBean and returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter continues with its usual permission request and preview. A nested interface with a setter matches how Android widgets expose listeners, and it keeps the constructor signature untouched. CoursewareActivity still builds the adapter with just the activity and its list, and it keeps working without any change.

The code offers a few alternatives. I could add a constructor flag, but a flag can only switch the default flow on or off. It cannot let the host decide per material. I could make the host subclass the adapter and override something, but the click handling lives inside getView's anonymous listener, so there is nothing sensible to override. A boolean-returning listener covers both "replace" and "inspect and fall through" with one small type.

The host also needs to resume the default flow. If a listener consumes the tap to show a confirmation dialog, it has to trigger the usual permission-and-preview path once the user agrees. So I am pulling the existing requestPermissionGroup block out of the anonymous click listener into a public method on the adapter that takes a CourseMaterialBean. The callback bodies stay as they are: onConfirm still logs "goToSet", cancel still logs "cancel", and onGranted still starts the preview with the URL and name. The comment saying the preview opens only in onGranted moves with them and stays true. onValidClick shrinks to the listener check followed by a call to that method. The new method still casts the context to ActivityManager, so the existing field comment about the context still holds.

The listener call passes the position as well as the material. Both come from getView, position as a parameter and the material from the item lookup, and are captured by the per-bind anonymous listener, just like materialBean already is. So a recycled row reports the position and material it currently shows, which matches the existing comment about recycled rows. position is never reassigned in getView, so capturing it is as valid as capturing materialBean. The listener lives in a field that the click handler reads when the tap happens, not when the row binds. A listener set or cleared after the list is drawn therefore takes effect on the next tap without a redraw. Setting it to null restores today's behaviour.

For an example, take a list where position 2 holds a material named "Unit 3 slides" with an empty URL. Under the current lines, tapping open on that row requests READ_PHONE_STATE, and once granted it starts the preview with an empty URL and the name "Unit 3 slides". Under the new lines with no listener set, the same thing happens. With a listener that returns true when the URL is empty, the listener is called with 2 and that bean. No permission request is made and no preview starts, and the host can show whatever it likes. For a material at position 0 with a real URL, the same listener returns false, and the tap flows into the permission request and preview exactly as before.

Edge cases are few. SafeClickListener still filters fast clicks before onValidClick runs, so the listener is never called for a tap that onFastClick swallows. A listener that throws would propagate out of the click just as a failure in the permission call would today. The new public method does no null check on its argument, so calling it with null fails on the first getter, in line with the adapter's existing handling of beans. The class header comment currently describes tapping as going straight to the permission request. It has to say that the listener is consulted first, otherwise it becomes wrong.

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHolder are untouched. The cast of each item to CourseMaterialBean in getView stays where it is, and so does its comment.

A test should pin down four things. With no listener, a tap reaches requestPermissionGroup with READ_PHONE_STATE. With a listener returning true, the permission request is never made and the listener sees the bound position and bean. With a listener returning false, both the listener and the permission request run. Calling the public open method directly triggers the same permission request, and granting it starts the preview with that bean's URL and name.

@@ -1,7 +1,9 @@
 /*
- * Shows course materials as rows with a name and an open button. Tapping open asks for the
- * phone-state permission through the hosting screen and, once it is granted, opens a preview of
- * the material's URL under its name. Despite the type parameter, getView casts each item to
+ * Shows course materials as rows with a name and an open button. Tapping open first offers the
+ * material to an optional open listener set by the hosting screen; if none is set or it declines,
+ * the adapter asks for the phone-state permission through the hosting screen and, once it is
+ * granted, opens a preview of the material's URL under its name. The hosting screen can also start
+ * that default flow itself for a material. Despite the type parameter, getView casts each item to
  * CourseMaterialBean, so every item must be one. A null list is treated as empty by the count and
  * item lookups.
  */
@@ -37,10 +39,20 @@
      */
     private Context context;
 
+    /** Optional; when null every tap goes straight to openMaterial. */
+    private OnMaterialOpenListener openListener;
+
     public GenericListAdapter(Context context,List<T> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is consulted before the default open flow, or clears it with null.
+     */
+    public void setOnMaterialOpenListener(OnMaterialOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -79,25 +91,11 @@
         viewHolder.openView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
-                ActivityManager activityManager = (ActivityManager) context;
-                // The preview opens only in onGranted; onConfirm and cancel just log.
-                activityManager.requestPermissionGroup(new String[]{Manifest.permission.READ_PHONE_STATE},new PermissionCallback() {
-
-                    @Override
-                    public void onConfirm() {
-                        Log.e("msg","goToSet");
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        PreviewFileActivity.start(context,materialBean.getMaterialUrl(),materialBean.getMaterialName());
-                    }
-
-                    @Override
-                    public void cancel() {
-                        Log.e("msg","cancel");
-                    }
-                });
+                // A listener that returns true has handled the tap itself and the default flow is skipped.
+                if (openListener != null && openListener.onMaterialOpen(position, materialBean)) {
+                    return;
+                }
+                openMaterial(materialBean);
             }
 
             @Override
@@ -108,6 +106,41 @@
         return view;
     }
 
+    /**
+     * Runs the default open flow for a material: asks for the phone-state permission through the
+     * hosting ActivityManager and opens the preview once it is granted. A listener that took over a
+     * tap can call this later, for example after its own confirmation, to continue as usual.
+     */
+    public void openMaterial(final CourseMaterialBean materialBean) {
+        ActivityManager activityManager = (ActivityManager) context;
+        // The preview opens only in onGranted; onConfirm and cancel just log.
+        activityManager.requestPermissionGroup(new String[]{Manifest.permission.READ_PHONE_STATE},new PermissionCallback() {
+
+            @Override
+            public void onConfirm() {
+                Log.e("msg","goToSet");
+            }
+
+            @Override
+            public void onGranted() {
+                PreviewFileActivity.start(context,materialBean.getMaterialUrl(),materialBean.getMaterialName());
+            }
+
+            @Override
+            public void cancel() {
+                Log.e("msg","cancel");
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen take over the open button. Return true to consume the tap, or false
+     * to let the adapter continue with its permission request and preview.
+     */
+    public interface OnMaterialOpenListener {
+        boolean onMaterialOpen(int position, CourseMaterialBean material);
+    }
+
     class ViewHolder{
         TextView nameView;
         TextView openView;
